The filter strip test checks that a second tap on the selected cell opens the intensity slider. It never checks that a first tap on an unselected filter leaves the slider closed. It also never checks that the selection highlight moves off the default cell, or that tapping the default Blossom cell, which is already selected, opens its slider at once. Only Cloud's name is read, so the assumed Original, Blossom, Cloud order is not confirmed. I want these cases covered, so that a regression in selection versus slider handling is caught.

The present test builds the home activity, idles the main looper and reads the strip's first three children as Original, Blossom and Cloud. It checks only Cloud's name text. Original and Blossom are found by position alone, so a reordered list would make the mark, cloud and badge checks read the wrong cells without saying so. I want to read the name labels of the first two cells as well, expecting "Original" and "Blossom". The header comment already states that order, so this adds no new assumption.

Next comes the step between the two taps on Cloud. After the first tap the test checks the repository's selected filter, the camera label and the badge. It then fetches the slider container and taps again. Nothing checks the slider before that second tap. If the first tap on an unselected filter wrongly opened the slider, the later assertEquals(View.VISIBLE, ...) would still pass, because "a tap selects, a second tap opens" is never shown as two steps. So I fetch the slider where it is fetched now and assert that it is not visible before the second tap.

I use assertNotEquals(View.VISIBLE, ...) and not an exact GONE or INVISIBLE. The test states nothing about how the container is hidden. Pinning one of the two would bind the test to a layout detail it does not care about. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

In the same step I check that the selection highlight moves. Before the tap the test asserts that Blossom's filter_item_icon_select_shadow is VISIBLE. After the tap it checks the repository, the label and Cloud's badge, never the select shadow. I assert that the shadow is VISIBLE on the refetched child 2 and not VISIBLE on child 1. For the same reason as above I do not say which hidden state Blossom takes. I refetch the cells after the tap, as the badge check already does, because the adapter probably rebinds or replaces views on selection.

The larger gap is the default selection. Blossom starts selected, so by the rule in the header, "a second tap on the selected cell opens the intensity slider", one tap on Blossom should open its slider at once. No test shows that, so the path where the initial selection comes from the camera's default and not from a tap is untested. I add a second test method. It builds the activity with the same setup, asserts the slider starts hidden, taps child 1 and idles. It then expects the slider VISIBLE and the repository's selected filter name still "Blossom". I leave out a check of the camera_filter_name label here. The existing test only shows that label after a tap that changes the selection, and I should not assume a tap on the already selected cell rewrites it.

The new method also drives the seek bar through the shadow's listener with fromUser true, at progress 75. By the existing comment's 0 to 100 scale, the current test's 30 gives 0.3. On the same scale 75 should give 0.75 on Blossom, the selected filter.

I keep the new method in the style of the existing one. It uses shadowOf(Looper.getMainLooper()).idle() after setup and after the click, and the same 0.001f delta. I do not pull out a helper for building the activity. That would mean rewriting lines in the existing test for no gain in coverage. Both tests use FilterManager.getHomeInstance(). That singleton probably keeps state across tests, so AppTestCase probably resets it between methods. Otherwise the Blossom test could see Cloud still selected from the first test. The class's @Config already gives both methods the same fixed screen, so child positions hold in the new method as well.

I also extend the header comment to say that the default filter's first tap opens its slider, so the file's summary matches both tests. No existing assertion is dropped or loosened. The first test gains name, highlight and closed-slider checks, and the second covers the default-selection path.

@@ -1,12 +1,13 @@
 /*
  * Drives the home screen's filter strip. Its three cells show each filter's name, icon, marks and
  * new badge. A tap selects a filter and clears its badge, and a second tap on the selected cell
- * opens the intensity slider. Cells are read by child position: Original, Blossom and Cloud, in
- * list order.
+ * opens the intensity slider. Blossom starts selected, so its first tap opens the slider at once.
+ * Cells are read by child position: Original, Blossom and Cloud, in list order.
  */
 package com.velvoro.filter.soda.ui.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
         View original = strip.getChildAt(0);
         View blossom = strip.getChildAt(1);
         View cloud = strip.getChildAt(2);
+        assertEquals("Original", ((TextView) original.findViewById(R.id.filter_item_name)).getText().toString());
+        assertEquals("Blossom", ((TextView) blossom.findViewById(R.id.filter_item_name)).getText().toString());
         assertEquals("Cloud", ((TextView) cloud.findViewById(R.id.filter_item_name)).getText().toString());
         // The original mark shows on Original; the cloud view and the new badge show on Cloud and
         // are hidden on Blossom.
@@ -66,8 +69,14 @@
         // it checked.
         assertEquals(View.INVISIBLE, strip.getChildAt(2).findViewById(R.id.filter_item_badge).getVisibility());
 
+        // The select shadow moves from Blossom to Cloud, and a first tap on an unselected filter
+        // only selects it: the slider stays closed.
+        assertEquals(View.VISIBLE, strip.getChildAt(2).findViewById(R.id.filter_item_icon_select_shadow).getVisibility());
+        assertNotEquals(View.VISIBLE, strip.getChildAt(1).findViewById(R.id.filter_item_icon_select_shadow).getVisibility());
+        View slider = activity.findViewById(R.id.filter_menu_slider_container);
+        assertNotEquals(View.VISIBLE, slider.getVisibility());
+
         // A second tap on the selected filter opens its intensity slider, which sets the intensity.
-        View slider = activity.findViewById(R.id.filter_menu_slider_container);
         strip.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, slider.getVisibility());
@@ -77,4 +86,25 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30, true);
         assertEquals(0.3f, FilterManager.getHomeInstance().getSelectedFilter().second.getIntensity(), 0.001f);
     }
+
+    @Test
+    public void tapOnTheDefaultSelectedFilterOpensItsSliderAtOnce() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView strip = activity.findViewById(R.id.filter_menu_recycler);
+        View slider = activity.findViewById(R.id.filter_menu_slider_container);
+        assertNotEquals(View.VISIBLE, slider.getVisibility());
+
+        // Blossom is already selected, so its first tap counts as the second tap: the slider opens
+        // and the selection stays on Blossom.
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals("Blossom", FilterManager.getHomeInstance().getSelectedFilter().second.getName());
+
+        // Progress 75 from the user becomes intensity 0.75 on Blossom.
+        SeekBar seekBar = activity.findViewById(R.id.filter_menu_slider);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 75, true);
+        assertEquals(0.75f, FilterManager.getHomeInstance().getSelectedFilter().second.getIntensity(), 0.001f);
+    }
 }
